The touch listener can report gestures that contradict themselves. Near the long-press timeout a hold release may arrive without a hold start, or a hold start may be followed by a click, or by nothing if the gesture is cancelled. A consumer that acts on the start is then left hanging.

Every hold start should get exactly one release, on lift or cancel, or at the next press if the end was lost. Without a hold start, a lifted press counts as a click, a cancelled one reports nothing, and a lift with no known press is ignored.

The listener answers one question, whether this gesture is a hold, in two places with two different clocks. The delayed runnable answers it by running: it is posted when the press is handled and emits HoldEvent once holdThreshold milliseconds have passed on the handler. The end of the gesture answers it again through isClick, which subtracts downTime from eventTime. Nothing connects the two answers, so they can disagree.

The clocks differ because the motion event carries the time at which the touch happened, while the runnable is counted from the moment onInitialTouch runs. That moment is always a little later, by however long the event takes to reach the view. The lift has a delivery delay of its own, and the two delays need not match. Any gesture whose length falls close to the threshold can therefore end up on different sides of it.

Take a threshold of 400 ms as an example. A finger goes down at 1000 and the press is handled at 1030, so the runnable is due at 1430. The finger lifts at 1410 and the lift is handled at 1412. isClick sees 410, which is not below 400, so the present code calls onHoldRelease, which removes the runnable and emits HoldReleasedEvent. The consumer gets a release for a hold that never began. With the new code the press is still pending at that point, so the same input gives ClickedEvent and performClick.

The opposite case is worse. The press at 1000 is handled at 1005, so the runnable fires at 1405 and emits HoldEvent. The finger had lifted at 1395, but that event is handled at 1410. isClick sees 395 and the present code reports ClickedEvent after HoldEvent, with no release at all. If the gesture is cancelled with those times, the short branch only clears the flag and emits nothing. In the new code the press is already held, so both endings give HoldReleasedEvent. The message bar calls onSendButtonHeld on the hold start, so a missing release probably leaves whatever that begins still running.

The cause is that the flag only remembers that a button is down, not whether the hold start went out. I replace isButtonPressed with a small private state of three values: idle, pending and held. The runnable moves pending to held at the moment it emits HoldEvent, and the end of the gesture looks at that state instead of the event times. isClick then has no purpose and goes away, while holdThreshold keeps its one remaining job as the delay for the runnable.

I considered keeping the time comparison and patching the disagreement, for example by emitting a late HoldEvent just before the release when the duration is long enough. That would keep the pairs complete, but it would start and stop a hold in the same instant, which is of no use to a consumer and may have side effects. Treating a press that never announced a hold as a click fits what the user saw. The price is that after a long stall of the main thread a physically long press can count as a click, which I accept because no hold had been reported.

There is also the gesture whose end never arrives. The framework can drop the lift or cancel, for instance around an app switch. Today the next ACTION_DOWN just sets the flag and reschedules the runnable, so a second HoldEvent can follow the first with no release between them. onInitialTouch now closes a held press through onHoldRelease before it starts the new one. A pending press with a lost end needs no event, since nothing was announced, and its runnable is still removed before the new one is posted.

Once the state has an idle value, a lift without a known press needs an answer too, for example when the listener is attached while a finger is already down. The present code turns it into a click or a hold release depending on its age. I ignore it, because this listener never saw the gesture begin. A cancel in the same situation has nothing to report either, so it goes through the same cleanup as a pending press.

Removing the callback and resetting the state now happens in three places, so I put both steps in one helper, clearPress, to keep them together. The order inside the click path stays as it is: ClickedEvent first, then performClick. The Event types stay untouched, so consumers that match on HoldEvent keep compiling. The header comment describes the duration comparison and has to change, as does the comment in the cancel branch.

A test should control the handler's clock separately from the times in the motion events, since the fault lies in the gap between them. It should pin both examples above, the cancel after a hold start, the cancel before one, and two presses in a row without an end, where the expected order is hold, release, hold. A lift with no press should emit nothing. An ordinary short tap and an ordinary long hold belong there as well, to show that they give the same events as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into a tap, a hold start or a hold release. A press schedules a delayed
- * runnable on the view's handler, which emits the hold start only if the pressed flag is still
- * set. On release, the gesture's duration is compared with the same long-press timeout to decide
- * between a click and a hold release.
+ * runnable on the view's handler, which emits the hold start only if the press is still pending.
+ * The end of a gesture is judged by whether that hold start was emitted, not by the times in the
+ * motion events, because the two can disagree close to the long-press timeout. So every hold start
+ * gets one hold release, at the latest when the next press begins, and no release comes without
+ * a start.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -18,7 +20,7 @@
 
     private val holdThreshold: Int = ViewConfiguration.getLongPressTimeout()
     private val eventsSubject = PublishSubject.create<Event>()
-    private var isButtonPressed = false
+    private var pressState = PressState.IDLE
 
     /**
      * Each access builds a new stream that delivers events on the main thread, and events emitted
@@ -36,21 +38,21 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 v.isPressed = false
-                // A short cancelled gesture is dropped without any event, while a long one still
-                // reports a hold release.
-                if (isClick(event)) {
-                    v.handler.removeCallbacks(longPressRunnable)
-                    isButtonPressed = false
+                // A gesture cancelled before its hold start is dropped without any event, while a
+                // started hold still reports its release.
+                if (pressState == PressState.HELD) {
+                    onHoldRelease(v)
                 } else {
-                    onHoldRelease(v)
+                    clearPress(v)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 v.isPressed = false
-                if (isClick(event)) {
-                    onClickRelease(v)
-                } else {
-                    onHoldRelease(v)
+                when (pressState) {
+                    PressState.PENDING -> onClickRelease(v)
+                    PressState.HELD -> onHoldRelease(v)
+                    // The press was never seen here, so there is no gesture to end.
+                    PressState.IDLE -> Unit
                 }
             }
         }
@@ -60,31 +62,48 @@
     }
 
     private fun onInitialTouch(view: View) {
-        isButtonPressed = true
+        // The end of the previous gesture can get lost, for instance on an app switch. Its hold is
+        // released here, so that the new press does not start a second one on top of it.
+        if (pressState == PressState.HELD) {
+            onHoldRelease(view)
+        }
+        pressState = PressState.PENDING
         view.handler.removeCallbacks(longPressRunnable)
         view.handler.postDelayed(longPressRunnable, holdThreshold.toLong())
     }
 
     private fun onHoldRelease(view: View) {
-        view.handler.removeCallbacks(longPressRunnable)
-        isButtonPressed = false
+        clearPress(view)
         eventsSubject.onNext(Event.HoldReleasedEvent)
     }
 
     private fun onClickRelease(view: View) {
-        view.handler.removeCallbacks(longPressRunnable)
-        isButtonPressed = false
+        clearPress(view)
         eventsSubject.onNext(Event.ClickedEvent)
         view.performClick()
     }
 
-    private fun isClick(event: MotionEvent) =
-        (event.eventTime - event.downTime) < holdThreshold
+    private fun clearPress(view: View) {
+        view.handler.removeCallbacks(longPressRunnable)
+        pressState = PressState.IDLE
+    }
 
     private val longPressRunnable = Runnable {
-        if (isButtonPressed) {
+        if (pressState == PressState.PENDING) {
+            pressState = PressState.HELD
             eventsSubject.onNext(Event.HoldEvent)
         }
+    }
+
+    private enum class PressState {
+        /** No press is in progress. */
+        IDLE,
+
+        /** The view is pressed, but no hold start has been emitted yet. */
+        PENDING,
+
+        /** The hold start has been emitted and still needs its release. */
+        HELD,
     }
 
     sealed interface Event {
